A quote bar can only be held and transferred today. Anyone who needs a longer period from consecutive bars must work out each field by hand, which is easy to get wrong. Let a bar be combined with the one following it into a separate bar carrying the earlier stamp, leaving both inputs untouched.

HqData carries a stamp, open, high, low, close, volume and amount, and its header describes nothing beyond holding them and converting them to and from tags. StockData keeps an array of these bars, so building, say, a ten-minute bar out of two five-minute ones is a natural need. At present the caller has to pass seven values to the constructor, each following its own rule: first open, highest high, lowest low, last close, and sums for volume and amount. Swapping two of the doubles still compiles.

I put the rule on the bar itself, as mergeWith, which takes the following bar and returns a new one. Updating the receiver in place would be shorter, but it would silently alter a bar that probably still sits in somebody's array. Returning a new bar also lets calls be chained across a longer run. The constructor already takes every field, so I build on it. The inherited _jce_double_precision_ is not among its arguments, so I carry it over from the earlier bar; otherwise the result would probably be written with a default precision instead of the one its source had.

Take a first bar with open 10.0, high 10.5, low 9.9, close 10.2, volume 100 and amount 1020.0, and a second with 10.2, 10.8, 10.1, 10.7, 200 and 2100.0. Today there is no call that joins them. With mergeWith the result is 10.0, 10.8, 9.9, 10.7, 300 and 3120.0, under the first bar's stamp.

The order of the two bars matters and is not checked, because the stamp may be null. The stamp reference is shared, just as the constructor shares it. Prices are taken as they stand, so a bar whose low is 0.0 brings the combined low to 0.0; I state that in the comment rather than guess which zeros mean no trade. A test should pin down the example above, check that both inputs keep their values, and cover a null stamp. The tags stay as they are, and the header should mention the new ability.

@@ -3,7 +3,8 @@
  * and converts it to and from JCE tags 1 to 7. The nested DateTime is read through the shared
  * static prototype cache_stDateTime and written only when non-null. The four prices, the long
  * volume and the amount are primitives and are always written. Reads and writes keep the same tag
- * order and the same precision handling as the other structs.
+ * order and the same precision handling as the other structs. A bar can also be combined with the
+ * one that follows it, which gives a new bar over the longer period.
  */
 package com.velrodor.taf.protocol.IC;
 
@@ -66,6 +67,24 @@
         this.fAmount = fAmount;
     }
 
+    /**
+     * Combines this bar with the one that follows it and returns the result as a new bar, which
+     * shares this bar's DateTime reference and keeps its open and precision. Neither input changes.
+     * Prices are taken as they stand, so a low of 0.0 in either bar gives a low of 0.0.
+     */
+    public HqData mergeWith(HqData next) {
+        HqData merged = new HqData(
+                this.stDateTime,
+                this.fOpen,
+                Math.max(this.fHigh, next.fHigh),
+                Math.min(this.fLow, next.fLow),
+                next.fClose,
+                this.lVolume + next.lVolume,
+                this.fAmount + next.fAmount);
+        merged._jce_double_precision_ = this._jce_double_precision_;
+        return merged;
+    }
+
     @Override
     public void readFrom(JceInputStream _is) {
         _is.saveResetPrecision();
